If the layout bound to the invite friends screen lacks one of the required ids, or holds a plain view where a `RoundTextView` is expected, binding throws partway through. The views bound before the failure keep click listeners that call back into the activity, and the activity's fields are left half-assigned. If the failure is caught, for example when the screen falls back to another layout, those leftovers can fire `onClick` or leak the activity. A failed binding should leave the activity and its views exactly as they were, while reporting the same error as today.

The two-argument constructor interleaves three kinds of work: finding a view by id, checking its type, and acting on it. Acting means assigning an activity field or attaching a `DebouncingOnClickListener` that captures the activity. The lookups and casts go through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`. Each of these throws when the id is missing or the view has the wrong type. Because the side effects happen between those calls, a throw in the middle leaves everything done so far in place.

Take a layout with no `tv_right`. Today `vp_content`, `tv_newFriend`, `tv_oldFriend` and `view_status_bar` are already assigned on the activity. The `tv_newFriend`, `tv_oldFriend` and `img_back` views already carry listeners that call `activity.onClick`. Then the lookup for `tv_right` throws. No binder object is returned, so `unbind` can never run to detach those listeners or null those fields. Another case is a layout where `tv_oldFriend` is an ordinary view. There `vp_content` and `tv_newFriend` are set and the first listener is attached before the cast for `tv_oldFriend` fails.

Nothing inside this class can undo that leftover state later. The `newFriendView`, `oldFriendView`, `imgBackView` and `rightView` fields exist only to serve `unbind`, and the caller never gets a reference through which to call it. Binding probably goes through Butter Knife's reflective `bind`, which rethrows the constructor's runtime exception to the activity. So an activity that catches it and carries on is left with live listeners on views it never finished binding.

The remedy I prefer is to separate the checking from the acting. I will do every lookup and cast first, into locals: `vpContent`, `view1` with `tvNewFriend`, `view2` with `tvOldFriend`, `viewStatusBar`, `view3` and `view4`. Only when all of them have succeeded will the constructor assign fields and attach listeners. If any lookup throws, the activity and the views are untouched.

A try/catch that rolls back whatever was done is the other option. It would need its own cleanup, with null checks on every tracked view, and it would have to rethrow carefully. It would also wrap the whole constructor body in a new block. Moving the lookups ahead of the side effects removes the failure window instead of repairing it afterwards, and `unbind` keeps assuming that every tracked view is non-null.

The lookups stay in the same order: `vp_content`, `tv_newFriend`, `tv_oldFriend`, `view_status_bar`, `img_back`, `tv_right`. The description strings are kept character for character. So for any broken layout, the first problem reported and its message are the same as before. Only the state left behind differs. On a well-formed layout the result is identical: the same four fields hold the same views, and the same four views get the same listeners. The same views are tracked for `unbind`, so `unbind` itself needs no change.

The comments need to follow the code they describe. The note about required lookups failing with the description now sits over the lookup block. So does the note on `img_back` and `tv_right` being looked up untyped, since that is where those lookups now happen. A short comment at the top of the block states why every view is resolved before anything is assigned, so that nobody later moves a listener back between two lookups.

A test should inflate a layout missing `tv_right` and bind it, expecting the same `IllegalStateException` as before. It should then check that `tv_newFriend`, `tv_oldFriend`, `vp_content` and `view_status_bar` are still null on the activity. It should also check that the `tv_newFriend` view reports no click listeners. A second case should use a layout where `tv_oldFriend` is a plain view and check that `tv_newFriend` has neither a field assignment nor a listener. A third case should bind a complete layout and confirm that all four fields are set and that a click on each of the four views reaches `onClick`.

@@ -45,11 +45,23 @@
       View view) {
     this.activity = activity;
 
-    activity.vp_content = Utils.findRequiredViewAsType(view, R.id.vp_content, "field 'vp_content'", ViewPager.class);
+    // Every view is looked up and type-checked before any field is set or any listener is
+    // attached, so a layout that lacks one of these ids, or holds a view of the wrong type,
+    // leaves the activity and its views exactly as they were instead of half-bound.
     // A required lookup fails with an error that includes this description when the id is absent
     // from the root.
+    ViewPager vpContent = Utils.findRequiredViewAsType(view, R.id.vp_content, "field 'vp_content'", ViewPager.class);
     View view1 =Utils.findRequiredView(view, R.id.tv_newFriend, "field 'tv_newFriend' and method 'onClick'");
-    activity.tv_newFriend = Utils.castView(view1, R.id.tv_newFriend, "field 'tv_newFriend'", RoundTextView.class);
+    RoundTextView tvNewFriend = Utils.castView(view1, R.id.tv_newFriend, "field 'tv_newFriend'", RoundTextView.class);
+    View view2 =Utils.findRequiredView(view, R.id.tv_oldFriend, "field 'tv_oldFriend' and method 'onClick'");
+    RoundTextView tvOldFriend = Utils.castView(view2, R.id.tv_oldFriend, "field 'tv_oldFriend'", RoundTextView.class);
+    View viewStatusBar = Utils.findRequiredView(view, R.id.view_status_bar, "field 'view_status_bar'");
+    // img_back and tv_right get no activity field, only a listener, so they are looked up untyped.
+    View view3 =Utils.findRequiredView(view, R.id.img_back, "method 'onClick'");
+    View view4 =Utils.findRequiredView(view, R.id.tv_right, "method 'onClick'");
+
+    activity.vp_content = vpContent;
+    activity.tv_newFriend = tvNewFriend;
     // Kept here so unbind can still reach the view after the activity's fields are nulled.
     newFriendView = view1;
     // Butter Knife's debouncing listener ignores a click that arrives while an earlier click from
@@ -60,8 +72,7 @@
         activity.onClick(v);
       }
     });
-    View view2 =Utils.findRequiredView(view, R.id.tv_oldFriend, "field 'tv_oldFriend' and method 'onClick'");
-    activity.tv_oldFriend = Utils.castView(view2, R.id.tv_oldFriend, "field 'tv_oldFriend'", RoundTextView.class);
+    activity.tv_oldFriend = tvOldFriend;
     oldFriendView = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,9 +80,7 @@
         activity.onClick(v);
       }
     });
-    activity.view_status_bar = Utils.findRequiredView(view, R.id.view_status_bar, "field 'view_status_bar'");
-    // img_back and tv_right get no activity field, only a listener, so they are looked up untyped.
-    View view3 =Utils.findRequiredView(view, R.id.img_back, "method 'onClick'");
+    activity.view_status_bar = viewStatusBar;
     imgBackView = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +88,6 @@
         activity.onClick(v);
       }
     });
-    View view4 =Utils.findRequiredView(view, R.id.tv_right, "method 'onClick'");
     rightView =view4;
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
